The Opinion screen tests only cover the first state of the screen and a single submission. Nothing checks that the character counter keeps up as the user keeps editing, including deleting text or clearing the field. The short-text case claims no call is made but never checks the backend. Nobody checks that a refused submission leaves the screen usable for a retry that succeeds. These are the paths a real user hits when correcting feedback, so the tests should pin them down without weakening any existing check.

The test class drives the Opinion activity through Robolectric. It opens the screen with some text in the describe field, reads the counter view tv_edit_text_num, clicks submit_submit and reads the outcome from the app's own toast view. It then inspects what the backend stored through feedbacks(). Each of the three tests looks mostly at the moment just after opening and at one or two clicks of submit.

The first test checks the counter once, right after opening, and gets "14/500" for the fourteen-character sentence. The second test checks "9/500" right after opening. Neither reads the counter again after the field changes. Appending a character or deleting text is exactly when a counter that is wired only to initial text, or only to insertions, would go stale, and today nothing would notice.

The second test's comment says nine characters "are refused at once with a toast and no call is made", but the only assertion after the first click is the toast text. The "no call is made" half is asserted nowhere before the successful resubmission. A screen that toasted the refusal and still posted the nine characters would pass, because the later size check of 1 could be satisfied by that stray post plus a lost second one, or fail for the wrong reason. I want an explicit check that feedbacks() is empty right after the refusal. Because the refusal happens locally and synchronously, the check holds at that point without any wait.

The same test checks userId and phoneNumber for the logged-out user but not the content. After the append, the content should be the nine characters plus "够", that is "太短了九个字符啊啊够". Asserting that also proves the appended text, and not a stale copy of the original nine, is what gets sent. Before sending I also assert the counter reads "10/500". That ties the counter to the same edit the submit check depends on.

The third test shows that the backend refusal for ten spaces toasts "反馈内容不能为空", stores nothing and keeps the screen open three seconds later. It stops there. A screen that stayed open but left its submit button disabled, or left some in-flight flag set, would pass. The useful follow-up is a retry with real text, "希望增加保养提醒功能谢谢", which is twelve characters and so above the local ten-character minimum. That retry should produce "提交成功" and exactly one stored feedback carrying that content. The earlier toast text differs from the success text, so waiting on "提交成功" cannot be satisfied by the old refusal toast. The existing comment about the screen still being open three seconds later stays true, because the new lines come after that check.

The remaining gap is deletion and an empty field. I add a separate test that opens with "刹车有异响", five characters, and sees "5/500". It deletes the first two characters through the Editable and expects "3/500". It then clears the field with setText("") and expects "0/500". Clicking submit on the empty field should give the same "亲，多写点内容吧" toast as any text under ten characters, with feedbacks() still empty. Zero is below ten under the same rule the nine-character case exercises, so no new app behaviour is being guessed at here.

I considered folding the deletion checks into the first test, but that test is about the stored user and the two-second close. Mixing counter edits into it would blur what a failure there means. A separate test with a logged-out user keeps the stored-user state irrelevant. It uses MyMessageTest.storeUser(0, null) as the other logged-out tests do.

Casting findViewById(R.id.describe) to EditText and calling MyMessageTest.text(opinion, R.id.tv_edit_text_num) now happens many more times. So I add two small private static helpers next to toast(): count(Opinion) for the counter text and describe(Opinion) for the field. They only wrap calls the file already makes in the same way. I leave the existing lines in open() and the first test alone, since rewriting them changes nothing about what is checked.

For edge cases, Editable.delete(0, 2) on "刹车有异响" leaves "有异响", so three characters. setText("") on a non-empty field fires the text watcher like any other change, so the counter should drop to zero there too. I keep to plain CJK characters and avoid emoji or other surrogate pairs. Whether those count as one or two is not something the existing assertions settle, and a test should not decide it by accident.

To make the examples concrete: today, after appending "够" the test clicks submit and only later looks at the stored userId and phone. With the new lines it first sees "10/500", then after success sees content "太短了九个字符啊啊够". Today, the ten-space refusal ends with the screen open and nothing stored. With the new lines, the same screen then accepts the twelve-character retry and the backend holds one entry with that text.

No existing assertion is dropped or loosened, and nothing outside this test class changes. The helpers are private, so no other test can come to depend on them.

@@ -40,6 +40,15 @@
         return MyMessageTest.text(ShadowToast.getLatestToast().getView(), R.id.tv_toast_txt);
     }
 
+    /** Reads the "n/500" counter under the describe field. */
+    private static String count(Opinion opinion) {
+        return MyMessageTest.text(opinion, R.id.tv_edit_text_num);
+    }
+
+    private static EditText describe(Opinion opinion) {
+        return (EditText) opinion.findViewById(R.id.describe);
+    }
+
     @Test
     public void sendsFeedbackWithTheStoredUserAndClosesTwoSecondsLater() {
         long id = MyMessageTest.user(server.backend(), "13900000001");
@@ -73,14 +82,17 @@
         assertEquals("9/500", MyMessageTest.text(opinion, R.id.tv_edit_text_num));
         opinion.findViewById(R.id.submit_submit).performClick();
         assertEquals("亲，多写点内容吧", toast());
+        assertTrue(server.backend().feedbacks().isEmpty());
 
-        ((EditText) opinion.findViewById(R.id.describe)).append("够");
+        describe(opinion).append("够");
+        assertEquals("10/500", count(opinion));
         opinion.findViewById(R.id.submit_submit).performClick();
         waitFor(() -> "提交成功".equals(toast()));
         List<Map<String, String>> sent = server.backend().feedbacks();
         assertEquals(1, sent.size());
         assertEquals("0", sent.get(0).get("userId"));
         assertEquals("0", sent.get(0).get("phoneNumber"));
+        assertEquals("太短了九个字符啊啊够", sent.get(0).get("content"));
     }
 
     @Test
@@ -94,5 +106,29 @@
         assertTrue(server.backend().feedbacks().isEmpty());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(opinion.isFinishing());
+
+        // The refusal leaves the screen usable: real text sent afterwards goes through.
+        describe(opinion).setText("希望增加保养提醒功能谢谢");
+        opinion.findViewById(R.id.submit_submit).performClick();
+        waitFor(() -> "提交成功".equals(toast()));
+        List<Map<String, String>> sent = server.backend().feedbacks();
+        assertEquals(1, sent.size());
+        assertEquals("希望增加保养提醒功能谢谢", sent.get(0).get("content"));
+    }
+
+    @Test
+    public void counterFollowsDeletionsAndAnEmptyFieldIsRefused() {
+        MyMessageTest.storeUser(0, null);
+        Opinion opinion = open("刹车有异响");
+        assertEquals("5/500", count(opinion));
+        // Deleting characters lowers the count just as typing raises it, down to zero.
+        describe(opinion).getText().delete(0, 2);
+        assertEquals("3/500", count(opinion));
+        describe(opinion).setText("");
+        assertEquals("0/500", count(opinion));
+        // An empty field is refused like any other text under ten characters, with no call made.
+        opinion.findViewById(R.id.submit_submit).performClick();
+        assertEquals("亲，多写点内容吧", toast());
+        assertTrue(server.backend().feedbacks().isEmpty());
     }
 }
